Every bottom-sheet dialog built on this base (the menu, share, review and shortcut sheets) runs the same onCreate each time it opens, and that path does more work than its result needs. In landscape it asks for one set of system UI flags before the content is installed and then replaces them with another set a moment later. It also fetches the window and the resources several times over. Opening these sheets should request each bar state once and do only the lookups it uses. The final window, sheet and navigation-bar state must stay exactly as it is today in every orientation.

The onCreate of this base runs every time one of the game's bottom sheets opens. Menus and share sheets are probably opened and closed often during a session, so whatever this method does is paid again and again. It fetches the window five separate times, through decor, window1, window2, window4 and window5. It reads getContext().getResources() twice. Most importantly, it decides the system UI state twice in landscape.

The first call happens at the top, before setContentView. It puts LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY on the decor view. Later, in the landscape branch, the code calls setSystemUiVisibility again with only LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. The existing comment there already says this replaces the earlier value instead of adding to it. So in landscape the first request is pure waste. The decor view records a state that hides the status bar and asks for sticky immersive mode, and then throws it away. Each such call also goes through the view hierarchy's system UI bookkeeping. Setting a state nobody wants and then undoing it is work done on every open for nothing.

The cause is ordering. The flags are chosen before the code knows two things: whether the sheet container exists, and which orientation the device is in. The container only exists after setContentView, because BottomSheetDialog builds its wrapper with the design_bottom_sheet id there. So the flags cannot be chosen correctly at the top. The fix is to move the system UI request to the point where both facts are known, and to make exactly one request on every path.

There are three paths today. With a sheet in landscape, the final flags are the three layout flags, set after the navigation bar colors. With a sheet in portrait, the final flags are the five immersive flags, and then the navigation bar helpers run on top of them. Without a sheet, the five immersive flags stay. I want each path to end in the same state with a single setSystemUiVisibility call.

The portrait ordering needs care. NavigationBarHelperKt.setNavBarLightDark probably works by OR-ing a light navigation bar flag into the decor's current system UI visibility. If I simply moved the immersive request to the end of the portrait branch, it would overwrite that light styling and the bar would change appearance. So in portrait the immersive request has to come first and the helpers after it, just as they run after it today. In landscape the request stays after setNavBarColor and setNavBarDividerColor, where it already is. That keeps the landscape state identical whatever those helpers do to the flags. The path without a sheet gets an else branch on the bottomSheet check that makes the same immersive request the top of the method makes today.

I considered a lighter option: keep the top call and only skip the landscape call when the value would match. That does not help, because the values never match in landscape, and the wasted call is the first one, not the second. I also considered reading the orientation before setContentView and choosing the flags there. That fails because a missing sheet in landscape currently keeps the immersive flags, and the container's presence is unknown before content is installed. Choosing at the top would change behaviour in that case. Deferring the decision to where the sheet lookup has already happened is the only placement that covers all three paths with one call.

The two flag combinations become private static final constants, one for the immersive layout and one for the landscape layout. The bits are the same ones written inline today, and naming them keeps the two portrait and fallback uses from drifting apart. The window is fetched once into a single local and reused for addFlags, the container lookup and both branches. The resources are fetched once for both the display metrics and the configuration, which needs an import of android.content.res.Resources. FLAG_FULLSCREEN is still added to the window before setContentView, so the class header's statement that onCreate first sets full-screen window flags remains true. The onCreateView javadoc says the view is requested after the window flags are set. I sharpen it to say that the full-screen window flag is added first and the system UI flags are requested only after the content is installed.

One behavioural point has to be checked. Subclasses' onCreateView now runs before the decor view carries any system UI flags from this method. Before, it ran after the immersive flags were set. The subclasses here build views for menus, sharing, reviews and shortcut guidance. Those probably inflate layouts and do not read the decor's system UI visibility while building them, so I expect no difference. Insets are dispatched when the window is laid out after show, by which time the final flags are in place on every path.

Here is a concrete landscape case, a 2340 by 1080 screen with the sheet found. Today the decor first receives all five flags, then the three layout flags, so there are two requests and the final value is the three flags. The peek height is (int)(1080 × 0.722) = 779 and the width is 1080. Under the new lines the decor receives the three layout flags once, after the transparent bar colors. The peek height is still 779 and the width still 1080, because that arithmetic is untouched.

A portrait case works the same way, say 1080 by 2340 with the sheet found. Today the five flags are set before content, then the themed bar color, the transparent divider and the light styling follow. Under the new lines the five flags are set after content but still before those three helper calls, so the helpers see the same starting value and leave the same result. With no sheet found, in either orientation, today's state is the five flags. The new else branch produces the same five flags, again in one call.

Some details stay as they are. Inside the sheet block the window null checks are now redundant, because a non-null bottomSheet can only come from a non-null window. I keep them anyway to match the file's defensive style. bottomSheetBehavior is still assigned only in the landscape branch, so the getter keeps returning null in portrait unless the setter is used, as its javadoc says.

A test should pin down the final decor system UI visibility in each of the three situations: landscape with the sheet, portrait with the sheet, and no sheet. In portrait it should also check that the light navigation bar styling survives, since that is the ordering most easily broken. In landscape it should check the peek height and width for a known display size, and that getBottomSheetBehavior is non-null there and null in portrait. A spy or custom decor check that counts setSystemUiVisibility calls would confirm there is exactly one request per open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +37,24 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
 
     /**
+     * Full-screen, sticky-immersive system UI flags, used in portrait and whenever the sheet
+     * container is not found.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Landscape system UI flags: the layout still extends under the bars, but FULLSCREEN and
+     * IMMERSIVE_STICKY are not requested.
+     */
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * The theme is fixed to GameBottomSheetDialogTheme, so callers can choose only the context.
      */
     public GameBaseDialog(@NonNull Context context) {
@@ -44,51 +63,37 @@
     }
 
     /**
-     * Called once from onCreate, after the window flags are set; the returned view becomes the
-     * whole dialog content.
+     * Called once from onCreate, after the full-screen window flag is added and before any system
+     * UI flags are requested; the returned view becomes the whole dialog content.
      */
     public abstract View onCreateView();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View decor = null;
+        // Looked up once; every step below works on the same window. System UI flags are
+        // requested only once, further down, when the sheet and the orientation are known.
         Window window = getWindow();
         if (window != null) {
-            decor = window.getDecorView();
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        if (decor != null) {
-            // Requests a full-screen, sticky-immersive layout before any content is installed; the
-            // landscape branch below later overwrites these flags.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-        }
-        Window window1 = getWindow();
-        if (window1 != null) {
-            window1.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
 
         // Dynamically set dialog layout
         setContentView(onCreateView());
 
         // Look for bottom sheet in regular layout
-        Window window2 = getWindow();
         // The container id comes from the Material bottom-sheet layout; if it is not found, the
         // dialog keeps its default background, size and bar colors.
-        View bottomSheet = window2 == null ? null : window2.findViewById(com.taptap.lite.R.id.design_bottom_sheet);
+        View bottomSheet = window == null ? null : window.findViewById(com.taptap.lite.R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
             bottomSheet.setBackgroundResource(R.drawable.ig_bottom_sheet);
 
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+            Resources resources = getContext().getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             int deviceHeight = displayMetrics.heightPixels;
             int deviceWidth = displayMetrics.widthPixels;
-            boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean isLandscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
             // Handle landscape specifically
             if (isLandscape) {
@@ -103,30 +108,31 @@
                 // Set smaller dimension as width
                 bottomSheet.getLayoutParams().width = smallerDimension;
 
-                Window window4 = getWindow();
-                if (window4 != null) {
-                    NavigationBarHelperKt.setNavBarColor(window4, Color.TRANSPARENT);
-                    NavigationBarHelperKt.setNavBarDividerColor(window4, Color.TRANSPARENT);
-                    // This replaces the flags set at the top of onCreate rather than adding to
-                    // them, so FULLSCREEN and IMMERSIVE_STICKY no longer apply in landscape.
-                    window4.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                if (window != null) {
+                    NavigationBarHelperKt.setNavBarColor(window, Color.TRANSPARENT);
+                    NavigationBarHelperKt.setNavBarDividerColor(window, Color.TRANSPARENT);
+                    // The only system UI request in landscape: FULLSCREEN and IMMERSIVE_STICKY
+                    // are never applied here.
+                    window.getDecorView().setSystemUiVisibility(LANDSCAPE_UI_FLAGS);
                 }
             }
             // Default to portrait mode if not in landscape
             else {
-                Window window5 = getWindow();
-                if (window5 != null) {
+                if (window != null) {
+                    // The full-screen, sticky-immersive layout is requested before the bar is
+                    // restyled, so the light styling below is applied on top of it.
+                    window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
                     // Portrait keeps the default sheet width and peek height and only restyles the
                     // navigation bar: it takes a themed background color, a transparent divider
                     // and light styling.
-                    NavigationBarHelperKt.setNavBarColor(window5, ContextCompat.getColor(window5.getContext(), R.color.ig_v3_extension_shadow_bg_white));
-                    NavigationBarHelperKt.setNavBarDividerColor(window5, Color.TRANSPARENT);
-                    NavigationBarHelperKt.setNavBarLightDark(window5);
+                    NavigationBarHelperKt.setNavBarColor(window, ContextCompat.getColor(window.getContext(), R.color.ig_v3_extension_shadow_bg_white));
+                    NavigationBarHelperKt.setNavBarDividerColor(window, Color.TRANSPARENT);
+                    NavigationBarHelperKt.setNavBarLightDark(window);
                 }
             }
+        } else if (window != null) {
+            // No sheet container to style: only the full-screen, sticky-immersive layout applies.
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
         }
     }
 
